The top-acceleration-over-speed graph is filled in from the background loading task: the graph's ranges, both axis scales and the data points are all set on the view from the worker thread, while the graph may be drawing. If the task is cancelled, it still finishes walking the samples and writes into the view, and the "analyzing data" label never goes away. The view should only be updated on the UI thread once all samples are processed. A cancelled task should stop early, leave the graph untouched and still hide the label. The drawn result must stay exactly as it is today.

Today the task does everything in doInBackground. It loads the samples ordered by acceleration, collects the rounded speed to scaled longitude pairs in a SparseIntArray and tracks maxSpeed and maxLng. Then, still on the worker thread, it calls setMinX, setMaxX, setMinY, setMaxY and setData on view.accelerationGraph and setScales on both scale views. The comment next to postInvalidate admits this runs off the UI thread. Nothing in the task stops the UI thread from drawing while those fields change, so a frame can be drawn with new ranges and old data, or with scales that are only half replaced.

Cancellation has a second problem. On the platform's AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, and BaseAsyncTask probably keeps that behaviour. The only place that hides view.label is onPostExecute, so after a cancel the label stays visible with the last progress text. The loop also never checks isCancelled(), so a cancelled task still processes every sample and then writes into a view that may no longer want the result.

The cause is that the task does two jobs at once, computing and presenting, and does both on the wrong thread. The fix is to split them. The background step should only produce a value: the point map plus the two raw maxima. onPostExecute, which AsyncTask runs on the UI thread, applies that value to the graph and the scales and then hides the label. That means the result type parameter changes from Void to a small immutable holder. I nest it in the task as SpeedStats, because nothing outside needs it. It keeps the SparseIntArray and the two doubles as they are, not rounded values, so the rounding rules stay in one place, next to the calls that use them.

The code hints at a lighter option: keep everything in doInBackground and wrap the view calls in view.post. That still mixes computing and presenting. It also gives up the built-in guarantee that onPostExecute is skipped after cancel, so I would need my own flag to avoid applying a stale result. Returning the result and using the AsyncTask lifecycle is simpler, and it keeps the cancelled path clean.

For cancellation, I check isCancelled() at the top of each loop pass and return null at once. The null never reaches onPostExecute, because a cancelled task is routed to onCancelled. I override onCancelled(SpeedStats) to call super and hide the label, so the label hides on both paths. The loading call itself, loadSamplesOrderedByAcceleration, cannot be cut short from here. The check only ends the CPU work on samples that are already loaded. That is the best this task can do without changing the data store.

What gets drawn must not change. In onPostExecute I keep the same calls in the same order: min X 0, max X as (int) Math.round(maxSpeed), min Y 0, max Y as (int) Math.round(maxLng * 1000), acceleration labels from (int) maxLng + 1 with 4 steps, speed labels from the rounded max speed with 4 steps, and setData last so the ranges are in place first. Only after that does the label go to GONE, as before. I keep postInvalidate on the two scale views, since it is already used on them and is safe from the UI thread too. The comment that justified it by "off the UI thread" would become false, so I reword it to say it schedules the redraw. The header comment also changes to describe the background and UI halves and the cancel behaviour.

An example with the same values the comments use. Say the samples, in load order, are speed 42.6 with longitude 0.35 and speed 10 with longitude 2.4. Both are stored, because the longitudes are positive. The map gets key 43 with 350 and key 10 with 2400. maxSpeed ends at 42.6 and maxLng at 2.4. Today the worker thread sets X to 0–43, Y to 0–2400, acceleration labels from 3 and speed labels from 43. With the new code the loop gives the same map and maxima, and onPostExecute sets exactly those ranges and labels on the UI thread. An empty list still gives both maxima 0: X 0–0, Y 0–0, acceleration labels from 1 and an empty map, just as now.

Now the cancelled case with the same two samples, where cancel arrives before the second pass. Today the loop finishes, the view gets the full ranges and data, and the label stays stuck on screen. With the new code the second pass sees isCancelled(), returns null, no view method is called apart from hiding the label in onCancelled, and the graph keeps whatever it showed before.

Callers keep working. The view still builds the task with itself and minSpeed and calls execute(). The listener holds a plain SpeedStatsTask reference, and its constructor takes the task as before. onProgressUpdate and its label text stay exactly as they are. The generic change affects only the task's own signatures. Declaring the base type as BaseAsyncTask<Void, Integer, SpeedStatsTask.SpeedStats> is legal Java even though the holder is nested in the class being declared.

A test should pin down that, for a fixed sample list, the ranges, label inputs and data passed to the view match today's values, including the empty-list case. It should also check that none of these setters run before onPostExecute. A second test should cancel the task and check that the label ends up GONE and that setData and the range setters are never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-acceleration-over-speed graph for one recorded item. In the background it loads the
- * item's OBD samples and reports loading progress in the view's label. It then sets the graph's
- * ranges, both axis scales and the data points on the TopAccelerationOverSpeedView. The label is
- * shown before loading starts and hidden when the task finishes.
+ * item's OBD samples, reports loading progress in the view's label and collects the data points
+ * and maxima. Back on the UI thread it then sets the graph's ranges, both axis scales and the data
+ * points on the TopAccelerationOverSpeedView. The label is shown before loading starts and hidden
+ * when the task finishes or is cancelled; a cancelled task leaves the graph untouched.
  */
 package com.obvaza.custom;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-class SpeedStatsTask extends BaseAsyncTask<Void, Integer, Void> {
+class SpeedStatsTask extends BaseAsyncTask<Void, Integer, SpeedStatsTask.SpeedStats> {
     final TopAccelerationOverSpeedView view;
     final long itemId;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected SpeedStats doInBackground(Void... params) {
         List<EngineData> dataList = ObdDataStore.getInstance()
                 .loadSamplesOrderedByAcceleration(itemId, new SpeedProgressListener(this));
 
@@ -52,6 +53,9 @@
         double maxSpeed = 0, maxLng = 0;
 
         for (EngineData data : dataList) {
+            // A cancelled task stops early; onCancelled runs instead of onPostExecute.
+            if (isCancelled())
+                return null;
             if (maxSpeed < data.getSpeed())
                 maxSpeed = data.getSpeed();
             // A sample that raises the running maximum longitude also updates it. Samples
@@ -67,31 +71,54 @@
             }
         }
 
+        // Nothing touches the view here; the result is applied on the UI thread in onPostExecute.
+        return new SpeedStats(topAccelerationStats, maxSpeed, maxLng);
+    }
+
+    @Override
+    protected void onPostExecute(SpeedStats stats) {
+        super.onPostExecute(stats);
         view.accelerationGraph.setMinX(0);
-        view.accelerationGraph.setMaxX((int) Math.round(maxSpeed));
+        view.accelerationGraph.setMaxX((int) Math.round(stats.maxSpeed));
         view.accelerationGraph.setMinY(0);
         // The Y maximum uses the same ×1000 rounding as the stored values, so a maximum longitude
         // of 0.35 gives 350.
-        view.accelerationGraph.setMaxY((int) Math.round(maxLng * 1000));
-
+        view.accelerationGraph.setMaxY((int) Math.round(stats.maxLng * 1000));
 
         // Acceleration labels use the truncated maximum plus one, so 0.35 gives 1 and 2.4 gives 3.
-        // postInvalidate is used because this runs off the UI thread.
-        view.accelerationScale.setScales(view.buildAccelerationLabels((int) maxLng + 1, 4));
+        // postInvalidate schedules the redraw of each scale for the next frame.
+        view.accelerationScale.setScales(view.buildAccelerationLabels((int) stats.maxLng + 1, 4));
         view.accelerationScale.postInvalidate();
 
-        view.speedScale.setScales(view.buildSpeedLabels((int) Math.round(maxSpeed), 4));
+        view.speedScale.setScales(view.buildSpeedLabels((int) Math.round(stats.maxSpeed), 4));
         view.speedScale.postInvalidate();
 
         // The data is set only after the X and Y ranges are in place.
-        view.accelerationGraph.setData(topAccelerationStats);
+        view.accelerationGraph.setData(stats.points);
 
-        return null;
+        view.label.setVisibility(View.GONE);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onCancelled(SpeedStats stats) {
+        super.onCancelled(stats);
+        // The graph keeps what it showed before; only the progress label is hidden.
         view.label.setVisibility(View.GONE);
     }
+
+    /**
+     * Result of the background pass: rounded speed to scaled longitude points and the raw maxima
+     * the graph ranges and scales are derived from.
+     */
+    static final class SpeedStats {
+        final SparseIntArray points;
+        final double maxSpeed;
+        final double maxLng;
+
+        SpeedStats(SparseIntArray points, double maxSpeed, double maxLng) {
+            this.points = points;
+            this.maxSpeed = maxSpeed;
+            this.maxLng = maxLng;
+        }
+    }
 }
